When onboarding ends, MainActivity is opened with an intent that can carry nothing except the day-zero promotion extra. If the host activity holds launch data that MainActivity needs, for example which screen to open first, there is no way to send it through onboarding, and it is lost.

Let the code that drives onboarding optionally supply extras, and deliver them to MainActivity on every route that opens it from here. Whether the promotion shows must still be decided by onboarding alone, whatever the supplied extras contain. Callers that supply nothing must see no change.

OnboardNavigator is where onboarding hands over to MainActivity, and it does so in two places. Step 1 builds an Intent for MainActivity, adds EXTRA_SHOW_DAY_ZERO_PROMOTION when the destination is STORE, starts the activity and finishes. The last branch of step 2 builds a bare Intent for the same activity, starts it and finishes. Neither intent can hold anything from the host, because the class receives only an activity and a step number.

The gap matters because of what happens right after the start. Once activity.finish() has run, onboarding is gone, and any data that the host held for the main screen goes with it unless it was saved somewhere else. The intent is the natural carrier for that data, but it is a local value here, so the host cannot reach it.

I want an optional constructor parameter, mainExtras, of type Bundle? with null as its default. The host creates OnboardNavigator(this, 0) for the continue button, step 2 for nextEvent and step 1 for finishEvent, all with two arguments. Those calls keep compiling and get null. A host with something to deliver can pass it on the step 1 and step 2 calls, which are the ones that can open MainActivity.

I considered using the argument of invoke, since p1 is an Any? that is available on each call. It would need a cast, though, and a value of the wrong type would be dropped silently. I also considered copying the extras of activity.intent automatically. That would change what MainActivity receives for every existing launch, including data that nobody meant to forward. An explicit parameter leaves the choice with the host and is checked by the compiler.

The two places that start MainActivity are nearly the same code, so adding the extras to each would mean keeping two copies in step. I prefer one private function, openMain, which builds the intent, starts the activity and finishes. The only difference between the copies is the promotion, so openMain takes an allowPromotion flag. Step 1 passes true, and the direct route in step 2 passes false.

The promotion rule itself must not move. In step 1 the extra depends on the destination being STORE, and that comparison stays inside the try block, as it is today. On the direct route the extra is never set, and with allowPromotion false the condition fails before the destination is even read. With null extras, both routes therefore build the same intent as they do now.

The supplied Bundle brings one new risk: it might contain the promotion key itself. If openMain only copied the extras, a host could switch the promotion on through the direct route, or in step 1 with a destination other than STORE. So after putExtras I remove that key from the intent, and only then apply the existing rule. The key is now needed in two statements, which is reason enough for a private constant with the same string value, because MainActivity presumably reads the extra by that name.

Take a Bundle that holds open_tab set to "remote". Today, step 1 with destination STORE yields an intent whose only extra is EXTRA_SHOW_DAY_ZERO_PROMOTION set to true, and there is nowhere to pass open_tab. With the new parameter the intent has both entries. On the direct route of step 2, today's intent has no extras at all, while the new one has open_tab only. If the same Bundle also holds the promotion key set to true and the destination is HELP_US, step 1 delivers open_tab and drops the promotion key.

Step 2 also has two cases, DSOBAug25 and the else case, that create a nested navigator for step 1. The nested instance has its own constructor arguments, so it would silently lose the extras if I left those calls alone. Both have to pass mainExtras on. The DirectstoreOBApril case navigates to a store screen and does not open MainActivity at that point. The store screen probably leaves through finishEvent later, and the host then supplies the extras on its step 1 call.

The default step does not need the extras. It sets the destination to STORE and calls moveToNext, and it starts no activity. The view model probably raises nextEvent from there, which makes the host build a fresh navigator for step 2. The host therefore has to pass its Bundle on that call and should not expect the instance from the continue button to remember it. I want the file's opening comment to say that the extras belong to the instance, since this is the easiest thing to get wrong.

Error handling keeps its current shape. An exception while the intent is prepared or the activity is started goes to DebugLogger.logException, and activity.finish() runs afterwards in either case. Copying the extras happens inside the same try block, so a Bundle that fails to copy is treated like a failed start: it is logged, MainActivity does not open, and onboarding still closes. putExtras copies the entries into the intent, so removing the promotion key from the intent leaves the host's own Bundle untouched.

Tests should capture the intent given to startActivity. With no extras supplied, step 1 should carry the promotion only for STORE, and the direct route should carry nothing. With extras supplied, the entry should arrive through step 1, through the direct route, and through both nested cases of step 2. A Bundle containing the promotion key should have no influence on any route, and the host's Bundle should still contain that key afterwards. One more test should make startActivity throw and check that finish is still called.

@@ -4,10 +4,14 @@
  * to HELP_US), and at HELP_US shows the rating prompt, whose callback re-enters with step 3. Step
  * 2 routes to a store screen or to MainActivity. Step 1 opens MainActivity and finishes. Any other
  * step sets STORE and moves on. The view model holds the destination between calls.
+ *
+ * The host may supply extras for MainActivity. They belong to the navigator instance, not to the
+ * view model, so the host passes them on each call that can open MainActivity (steps 1 and 2).
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import co.solvaza.lgremote.views.main.MainActivity
 import co.solvaza.lgremote.views.onboard.OnboardActivity
@@ -17,6 +21,9 @@
 internal class OnboardNavigator(
     private val activity: OnboardActivity,
     private val step: Int,
+    // Copied into the intent that opens MainActivity. The promotion extra is ignored here, because
+    // onboarding alone decides on it.
+    private val mainExtras: Bundle? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (step) {
@@ -62,19 +69,7 @@
             }
 
             1 -> {
-                try {
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    // The promotion extra is added only when the destination is STORE, as it is
-                    // after the rating path.
-                    if (activity.getViewModel().destination.getValue() == OnboardDestination.STORE) {
-                        mainIntent.putExtra("EXTRA_SHOW_DAY_ZERO_PROMOTION", true)
-                    }
-                    activity.startActivity(mainIntent)
-                } catch (ex: Exception) {
-                    DebugLogger.logException(ex)
-                }
-                // finish runs even if startActivity threw, so onboarding closes either way.
-                activity.finish()
+                openMain(allowPromotion = true)
             }
 
             2 -> {
@@ -90,16 +85,11 @@
                         "DirectstoreOBApril" -> navHost?.let {
                             ContextUtils.navigateWithDirections(it, ActionOnlyNavDirections(ViewIds2.action_intro_to_store_april))
                         }
-                        "DSOBAug25" -> OnboardNavigator(activity, 1).invoke(null)
-                        else -> OnboardNavigator(activity, 1).invoke(null)
+                        "DSOBAug25" -> OnboardNavigator(activity, 1, mainExtras).invoke(null)
+                        else -> OnboardNavigator(activity, 1, mainExtras).invoke(null)
                     }
                 } else {
-                    try {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    } catch (ex2: Exception) {
-                        DebugLogger.logException(ex2)
-                    }
-                    activity.finish()
+                    openMain(allowPromotion = false)
                 }
             }
 
@@ -110,4 +100,32 @@
             }
         }
     }
+
+    // Opens MainActivity with the host's extras and closes onboarding.
+    private fun openMain(allowPromotion: Boolean) {
+        try {
+            val mainIntent = Intent(activity, MainActivity::class.java)
+            mainExtras?.let {
+                mainIntent.putExtras(it)
+                // The host's extras must not switch the promotion on; only the check below may.
+                mainIntent.removeExtra(EXTRA_SHOW_PROMOTION)
+            }
+            // The promotion extra is added only when the destination is STORE, as it is after the
+            // rating path.
+            if (allowPromotion &&
+                activity.getViewModel().destination.getValue() == OnboardDestination.STORE
+            ) {
+                mainIntent.putExtra(EXTRA_SHOW_PROMOTION, true)
+            }
+            activity.startActivity(mainIntent)
+        } catch (ex: Exception) {
+            DebugLogger.logException(ex)
+        }
+        // finish runs even if startActivity threw, so onboarding closes either way.
+        activity.finish()
+    }
+
+    private companion object {
+        const val EXTRA_SHOW_PROMOTION = "EXTRA_SHOW_DAY_ZERO_PROMOTION"
+    }
 }
